Opening and closing the storage action bar each carry their own copy of the code that sizes the bar and fades its buttons. The two can drift apart when only one is changed. Keep that stepping in one place, with both animations behaving exactly as today.

The closing and opening actions each have a c(float p) body that does the same three things: pass a scaled collapsedHeight to rootCell, call panel.d_(), and loop over fadeActors writing a value into each actor's s().a. The only difference is the factor. Closing uses 1.0f - p and opening uses p. The comment in the opening action already says it mirrors hide, but nothing in the code enforces that. Someone adding a step to one body has to remember the other, or the bar opens one way and closes another.

I want one private method that takes how open the bar is, from 0 to 1, and performs those three steps in their present order. Each action then only translates its own progress into that fraction. I considered sharing the whole timed action, with a direction flag and the interpolation as parameters, but the two actions use different interpolations, and the flag would put a branch where a plain argument is enough. Leaving the actions where they are also keeps the timing and the handling of visible out of this.

The numbers carry over directly. With a height of 88, closing at p = 0.25 passes 66 to rootCell and writes 0.75 to each fade actor; with the shared method it hands over 0.75 and the results are the same. Opening at p = 0.25 passes 22 and writes 0.25, before and after. At the ends, closing at p = 1 gives 0 and opening at p = 1 gives 88. The existing comments with worked values therefore remain true and can stay.

The method is called from inside anonymous TimedAction subclasses, so its name must not match a member of that type; a descriptive name makes a clash unlikely. It can be private, so nothing changes for callers. A test, if the widgets can be built in one, should pin the height and the fade values at the start, middle and end of both directions.

@@ -89,11 +89,7 @@
                 protected void c(float p) {
                     // At progress p this passes collapsedHeight * (1 - p) and gives each fade
                     // actor 1 - p. With 88, p = 0.5 passes 44 and p = 1 passes 0.
-                    rootCell.e(collapsedHeight * (1.0f - p));
-                    panel.d_();
-                    for (int i = 0; i < fadeActors.size; i++) {
-                        fadeActors.b(i).s().a = (1.0f - p);
-                    }
+                    applyOpenFraction(1.0f - p);
                 }
             });
             // The flag changes as soon as the action is attached, not when it finishes, so show
@@ -121,14 +117,21 @@
                 @Override
                 protected void c(float p) {
                     // Mirrors hide: p = 0.25 passes 22 and gives each fade actor 0.25.
-                    rootCell.e(collapsedHeight * (p));
-                    panel.d_();
-                    for (int i = 0; i < fadeActors.size; i++) {
-                        fadeActors.b(i).s().a = p;
-                    }
+                    applyOpenFraction(p);
                 }
             });
             visible = true;
+        }
+    }
+
+    /**
+     * Steps rootCell and every fade actor to the given fraction, from 0 (closed) to 1 (open).
+     */
+    private void applyOpenFraction(float fraction) {
+        rootCell.e(collapsedHeight * fraction);
+        panel.d_();
+        for (int i = 0; i < fadeActors.size; i++) {
+            fadeActors.b(i).s().a = fraction;
         }
     }
 
